When a sleep timer is running, tapping its already-checked row quietly restarts the full countdown. The only way to cancel is the separate off row. Tapping the checked option again should switch the timer off, as users expect from a check list.

Today onItemClick writes the tapped position into AppUtils.invalidIndex with no check. It then matches the row text to a duration and sets AdManager.sleepEndTime to interval plus the current epoch seconds. If the tapped row is the one already running, the remaining time is thrown away and the countdown starts again from the full length. The off logic lives inside the countDownLayout click listener and, in another order, inside the tick's expiry branch. That listener resets invalidIndex to -1 and sleepEndTime and sleepIndex to 0, shows closeCheckImg, stops the adapter's tick and refreshes the rows.

I move that off logic into one private method on the activity. The off row's listener calls it, and so does a new early branch in onItemClick that fires when the tapped position equals invalidIndex and sleepIndex is not 0. That condition matches the one getView uses to decide that a row is an active timed option. Sharing the method keeps both ways of switching off identical, so the shared fields are reset in the same order, the tick is stopped and the list is redrawn. Copying the six statements into onItemClick would let the two paths drift apart. Checking only invalidIndex, without sleepIndex, would also react when no timed option is active, so I keep both parts of the test.

Here is one example. invalidIndex is 2, sleepIndex is 3, the current time is 1,000,000 and sleepEndTime is 1,001,000. Tapping position 2 now gives sleepEndTime 1,001,800, a fresh 1800-second countdown. With the new branch it gives invalidIndex -1, sleepEndTime 0, sleepIndex 0, a visible off check mark and no pending tick. Tapping position 3 in the same state still gives 3600 plus the current time and sleepIndex 4, exactly as before. After the tick clears an expired timer, invalidIndex is already -1, so the next tap on that row starts a new timer.

A test should pin three things. Tapping the active row twice leaves the timer off. Tapping a different row switches to that option. The off row still resets all three fields.

@@ -75,14 +75,7 @@
 		countDownLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
-				// Switching off resets all three shared fields to their idle values before the
-				// countdown is stopped and the rows are redrawn.
-				AppUtils.invalidIndex = -1;
-				AdManager.sleepEndTime = 0;
-				AdManager.sleepIndex = 0;
-				closeCheckImg.setVisibility(View.VISIBLE);
-				adapter.stopCountDown();
-				adapter.notifyDataSetChanged();
+				switchTimerOff();
 			}
 		});
 		
@@ -114,8 +107,28 @@
 		super.onDestroy();
 	}
 	
+	/*
+	 * 关闭定时
+	 */
+	private void switchTimerOff() {
+		// Switching off resets all three shared fields to their idle values before the
+		// countdown is stopped and the rows are redrawn.
+		AppUtils.invalidIndex = -1;
+		AdManager.sleepEndTime = 0;
+		AdManager.sleepIndex = 0;
+		closeCheckImg.setVisibility(View.VISIBLE);
+		adapter.stopCountDown();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// Tapping the row whose timer is running switches the timer off instead of restarting it.
+		if (position == AppUtils.invalidIndex && AdManager.sleepIndex != 0) {
+			switchTimerOff();
+			return;
+		}
 
 		// The tapped position becomes the selected row that getView compares against.
 		AppUtils.invalidIndex = position;
